When the number dialog refuses an entry, the four asterisks just vanish. Nothing says the code was wrong, so it looks like a lost key press, and a viewer using a remote is left on the OK button. Make a refusal unmistakable: keep the refused asterisks on screen for about half a second, in red and shaking, then clear them. Put focus back on the numeric keyboard. Typing during that moment should start a fresh entry straight away, and pressing OK again during it should submit nothing. Accepted entries and existing callers must behave as they do now.

The OK listener has three outcomes today. With no result set it dismisses. When `onSubmit` returns true it dismisses and then calls `onHide`. When `onSubmit` returns false it sets `value` to the empty string and calls `showValue`, which blanks every field. That third branch is the only reaction to a wrong code, and on screen it is the same picture as a dialog that has just been opened.

That is a poor signal. Somebody who presses OK and sees the stars disappear cannot tell a refused code from an entry that got lost. On a television the second half of the problem is focus: the button that was just clicked keeps it, so before a retry the viewer first has to move back up to `gridKeyboard`. Nothing in the false branch touches focus.

The dialog is used widely for this: playback, the video on demand screen, profile selection, parental control and the restriction settings all open it through `run` with a `Result`. Since they all go through one listener, the feedback belongs in the dialog, and no caller has to change. I keep the `Result` interface at its two methods for the same reason; the only thing I touch there is a description of what the boolean means.

The cheapest option would be a text message in the title, but the title is supplied by the caller, and a message would need a new string resource with its translations. A toast has the same wording problem and sits away from the fields. Acting on the asterisks themselves needs no text: they stay where they are, turn red, shake sideways and then go. The platform's `ValueAnimator` is enough for that.

The important decision is to separate what is entered from what is drawn. On a refusal I still clear `value` immediately, exactly as now, and only postpone the redraw. The fields already hold the right number of stars, because they were drawn from the same `value` that was submitted. So there is no second copy of the refused code to keep; the leftover picture is purely visual, and `showValue` brings it back in line when the animation finishes.

Take "1234" with a callback that returns false. Under the present lines `value` becomes "" and the four fields go from "*" to "" in the same click. Under the new lines `value` also becomes "" in that click, but the four stars remain, red and moving, for 500 milliseconds, with focus requested on the keyboard. Then the colour and position are restored and the fields go blank. With "12" the same happens with two stars and two empty fields.

Now suppose "5" is typed 200 milliseconds into that shake. If I left the key handling alone, the digit would be added to the empty `value` and one star drawn, but in red and still shaking, which would make a good new digit look refused. So a key event first stops the feedback. Colours and positions go back to normal, the old stars go, and the key is then handled as usual, leaving "5" and a single ordinary star. A delete key at that moment finds an empty `value`, so its only effect is to end the feedback early.

A second press on OK needs a rule as well. At present it hands "" to `onSubmit`, since the entry was just cleared. While the refused stars are still visible that would be odd, because the viewer would be submitting something other than what they see. I ignore OK for as long as the animation is running. Once it is over, OK submits whatever is in `value`, including an empty string, just as it does today; I do not want to introduce a minimum length here, because each callback decides what it accepts.

Moving focus has one cost: a viewer who double-presses OK on a remote will probably have the second press land on the keyboard and type whichever key is highlighted. I accept that, because delete undoes it, whereas leaving focus on OK makes every single retry longer. In touch mode the request may simply not take effect, which does no harm.

The callback is free to close the dialog itself and still return false. Today that leads to a harmless redraw of views that are no longer on screen. Starting an animation there would be pointless, so I check `isShowing` after the callback and fall back to the plain redraw if the dialog is gone. The reverse can also happen, with the dialog closed from outside in the middle of a shake; `dismiss` therefore stops the feedback before anything else. When nothing is running that call returns at once, which also covers the `dismiss` used when building the layout fails.

Ending the animation has to be safe from two directions, because `cancel` on an animator also delivers `onAnimationEnd`. I clear the `rejectAnimator` reference before cancelling, and the listener acts only if that reference still points at its own animator. A natural end therefore runs the cleanup once, and a cancelled one does not run it a second time. If the system has animations switched off, the effect probably collapses to almost nothing and the entry simply clears, which is what happens now.

Colour, offset and text now have to be applied to all four fields together, and repeating the four separate `t1` to `t4` lines for each of them would be clumsy. I hold the fields in an array filled from the four ids, and `showValue` becomes a loop: field `i` shows "*" when `value.length()` is greater than `i`. For "12" that is true for 0 and 1 and false for 2 and 3, the same as the present comparisons against 1 to 4. The null checks stay, since the fields are unset if the layout never loads. The original text colours are read just before turning red, so whatever the layout specifies is what comes back.

One thing still has to be checked in the callers. A callback that returns false because it is waiting for an answer from a server, rather than because the code is wrong, would now show a refusal. The dialog already clears the entry in that case, so false is probably meant as a refusal everywhere, but the set-PIN screen does look at the currently open dialog itself and deserves a look. I spell out the meaning of the return value on `onSubmit` so that it is clear for the next caller.

Tests should pin down the transitions more than the drawing. After a false result, the stars are still present, the keyboard has focus and the dialog is showing; once the animation is over, the fields are blank and have their earlier colour and zero offset. A digit during the shake leaves exactly one star, a second OK during it does not reach `onSubmit`, and closing the dialog during it leaves nothing running. A true result should still dismiss first and call `onHide` afterwards, with no feedback at all.

@@ -15,17 +15,31 @@
 import ag.a24h.widgets.KeyboardFragment;
 import ag.common.tools.GlobalVar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
 public class NumbersDialog extends EventDialog {
-    private TextView t1;
-    private TextView t2;
-    private TextView t3;
-    private TextView t4;
+    /** The text fields from left to right, one per digit. */
+    private static final int[] FIELD_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+
+    /** How long a refused entry stays on screen, in milliseconds. */
+    private static final long REJECT_TIME = 500;
+    /** How far the fields move to each side, before GlobalVar.scaleVal is applied. */
+    private static final int REJECT_SHIFT = 12;
+
+    private final TextView[] fields = new TextView[FIELD_IDS.length];
+    /** Text colours of the fields, saved while a refused entry is shown in red. */
+    private final ColorStateList[] fieldColors = new ColorStateList[FIELD_IDS.length];
+    /** Runs while a refused entry is shown; null at any other time. */
+    private ValueAnimator rejectAnimator;
 
     /**
      * Holds the digits entered so far, at most four characters; show() and a rejected submit reset
@@ -55,18 +69,15 @@
             findViewById(R.id.btnCancel).setOnClickListener((v)-> cancel());
 
 
-            t1 = (TextView)findViewById(R.id.t1);
-            t2 = (TextView)findViewById(R.id.t2);
-            t3 = (TextView)findViewById(R.id.t3);
-            t4 = (TextView)findViewById(R.id.t4);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = (TextView)findViewById(FIELD_IDS[i]);
+            }
 
             // run() calls setTitle before show(), when the title view does not exist yet, so only
             // the field is stored then; this applies it once the layout is set.
             setTitle(title);
 
-            findViewById(R.id.btnOk).setOnClickListener((v) -> {if (result == null) {dismiss();}
-                else if (result.onSubmit(value)) { dismiss(); result.onHide();}
-                else { value=""; showValue();}});
+            findViewById(R.id.btnOk).setOnClickListener((v) -> submit());
 
             // Returns false so the down key is still handled normally after focus has moved to OK.
             findViewById(R.id.gridKeyboard).setOnKeyListener((android.view.View v, int keyCode, android.view.KeyEvent event) -> {
@@ -89,6 +100,10 @@
             KeyboardFragment.KeyView k = (KeyboardFragment.KeyView) intent.getSerializableExtra("obj");
 
             if (k != null) {
+                // A key typed while a refused entry is still shown starts the next entry, so the
+                // red asterisks must go first.
+                stopRejected();
+
                 // KEYCODE_DEL removes the last digit. On an empty value it
                 // does nothing.
                 if (k.code == KeyEvent.KEYCODE_DEL){
@@ -115,6 +130,9 @@
 
     @Override
     public void dismiss() {
+        // The dialog can be closed while a refused entry is still being shown.
+        stopRejected();
+
         androidx.fragment.app.FragmentManager fManager = activity.getSupportFragmentManager();
         // The numeric keyboard fragment belongs to the activity's fragment manager, not the
         // dialog, so it is removed here; commitAllowingStateLoss avoids an exception when the
@@ -149,15 +167,84 @@
 
         if (value == null) value = "";
 
-        // Each field shows "*" once the value reaches its position: "12" fills t1 and t2 and
-        // leaves t3 and t4 blank.
-        if (t1 != null) t1.setText(value.length() < 1 ? "" : "*");
-
-        if (t2 != null) t2.setText(value.length() < 2 ? "" : "*");
-
-        if (t3 != null) t3.setText(value.length() < 3 ? "" : "*");
-        if (t4 != null) t4.setText(value.length() < 4 ? "" : "*");
-
+        // Each field shows "*" once the value reaches its position: "12" fills the first two
+        // fields and leaves the last two blank.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) fields[i].setText(value.length() > i ? "*" : "");
+        }
+
+    }
+
+    private void submit() {
+        if (result == null) {
+            dismiss();
+            return;
+        }
+
+        // The asterisks on screen still belong to the entry that was just refused.
+        if (rejectAnimator != null) return;
+
+        if (result.onSubmit(value)) {
+            dismiss();
+            result.onHide();
+            return;
+        }
+
+        value="";
+        // The callback may have closed the dialog itself before returning false.
+        if (!isShowing()) {
+            showValue();
+            return;
+        }
+        findViewById(R.id.gridKeyboard).requestFocus();
+        showRejected();
+    }
+
+    /**
+     * Turns the asterisks of a refused entry red and shakes them. value is already empty at this
+     * point; the fields are redrawn from it when the animation stops.
+     */
+    private void showRejected() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fieldColors[i] = fields[i].getTextColors();
+                fields[i].setTextColor(Color.RED);
+            }
+        }
+
+        float shift = GlobalVar.scaleVal(REJECT_SHIFT);
+        rejectAnimator = ValueAnimator.ofFloat(0f, -shift, shift, -shift, shift, 0f);
+        rejectAnimator.setDuration(REJECT_TIME);
+        rejectAnimator.addUpdateListener((a) -> moveFields((Float) a.getAnimatedValue()));
+        rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also leads here, but stopRejected() has dropped the reference by then.
+                if (rejectAnimator == animation) stopRejected();
+            }
+        });
+        rejectAnimator.start();
+    }
+
+    /** Ends the display of a refused entry, if there is one, and redraws the current value. */
+    private void stopRejected() {
+        if (rejectAnimator == null) return;
+
+        ValueAnimator animator = rejectAnimator;
+        rejectAnimator = null;
+        animator.cancel();
+
+        moveFields(0f);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) fields[i].setTextColor(fieldColors[i]);
+        }
+        showValue();
+    }
+
+    private void moveFields(float shift) {
+        for (TextView field : fields) {
+            if (field != null) field.setTranslationX(shift);
+        }
     }
     
     private void setTitle(String title) {
@@ -169,6 +256,10 @@
 
     public interface Result {
         void onHide();
+        /**
+         * Returns true to accept the entry and close the dialog. False refuses it: the dialog
+         * stays open, shows the refusal and waits for another entry.
+         */
         boolean onSubmit(String num);
     }
 
